When predictions arrive, each prediction's full text is worked out twice: once to remember its place id and once for the list sent to subscribers. The two must match for a picked text to be found again, yet they are built separately and already differ, since only the first skips null entries. Derive the texts once, skipping nulls for both. Order, repeated texts and everything else subscribers receive must stay the same.

The completion listener in refreshPredictions walks response.autocompletePredictions twice. The first pass drops nulls and builds autocompleteIdMap, keyed by getFullText(null).toString(). The second walks the raw list and evaluates the same expression to make the strings for autocompleteSubject. A picked text can only be traced back to its place id if both expressions agree, and at present that rests on a comment and on nobody changing one without the other. The passes already disagree about nulls: the first has filterNotNull, the second does not.

I want one list of text and id pairs, built once from the filtered predictions, with both the map and the emitted texts taken from it. The agreement then follows from the code, because the emitted strings are the very objects used as keys. Emitting the map's keys would be shorter still, but it is wrong: a map collapses equal texts, so subscribers would get fewer entries whenever two predictions read the same. A small helper for the text expression would remove the repeated call but leave two traversals that can still treat entries differently. A list of pairs avoids both problems.

Take predictions "Main St" with id "a", "Oak Ave" with id "b" and "Main St" with id "c". Today the map is "Main St" to "c" and "Oak Ave" to "b", and subscribers receive "Main St", "Oak Ave", "Main St". With the pairs, toMap also lets the later pair win, so the map is identical, and taking the first half of each pair gives the same three strings in the same order. Now take "Main St" with id "a" followed by a null entry. Today the map is replaced with its one entry, and then the second pass calls getFullText on null and throws, so nothing is emitted. Afterwards the null is skipped once and subscribers receive just "Main St". That is the only difference in behaviour, and it probably never arises with real responses.

The order of the two effects matters. The map has to be replaced before onNext, since a subscriber may react to the new texts straight away; EditAddressPresenter both subscribes to these updates and calls transcodePrediction with a name. I keep the assignment first. An empty prediction list still yields an empty map and an empty emission, and a null result is still dropped, now through a safe call on task.result instead of a typed local and an if. That local is the only reason to import the response type, so the import goes with it.

A test should feed a successful response with a repeated text and check that the emitted list keeps both occurrences in order, while a lookup of that text uses the later id. A second case with a null entry should show that the remaining texts are emitted. A failed task should still emit nothing.

@@ -15,7 +15,6 @@
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
-import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -60,20 +59,17 @@
         // previous map and emits nothing.
         placesClient.findAutocompletePredictions(request).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val response: FindAutocompletePredictionsResponse? = task.result
-                if (response != null) {
-                    // The keys match the strings emitted below, so a text a user picks can be
-                    // mapped back to its place id.
-                    autocompleteIdMap = response.autocompletePredictions.filterNotNull().associate { prediction ->
-                        val key = prediction.getFullText(null).toString()
-                        val value = prediction.placeId
-
-                        Pair(key, value)
+                task.result?.let { response ->
+                    // The map's keys and the emitted strings both come from this list, so a text
+                    // a user picks can be mapped back to its place id.
+                    val textsWithIds = response.autocompletePredictions.filterNotNull().map { prediction ->
+                        Pair(prediction.getFullText(null).toString(), prediction.placeId)
                     }
 
-                    autocompleteSubject.onNext(response.autocompletePredictions.map {
-                        it.getFullText(null).toString()
-                    })
+                    // The map is replaced first, so subscribers can look up the new texts at once.
+                    // The texts are not taken from its keys, which would merge repeated ones.
+                    autocompleteIdMap = textsWithIds.toMap()
+                    autocompleteSubject.onNext(textsWithIds.map { (text, _) -> text })
                 }
             }
         }
